The scan screen's tests check the "terminal does not exist" refusal only for a code typed into the input tab. A code read by the camera or decoded from a picked picture is only ever a known one, so nothing shows that an unknown terminal code arriving those ways is refused with the same message and opens no terminal screen. Those cases should be covered too. Making a QR picture and handing it back through the photo picker is also copied almost line for line between two tests. It should be written once so that further picture cases stay short.

The test class feeds a terminal code to the capture screen in three ways. It types the code into the input tab, pushes a QR preview frame into the camera, or returns a PNG through the photo picker's result. For a known code, each way is checked to open TerminalDetailsActivity with the code in its terminalCode extra. Only the typed path is checked for an unknown code. In anUnknownCodeIsRefusedAndShown, typing "9999999" is expected to end in a dialog reading "终端不存在", with no started activity.

So the refusal is pinned down for one entry point only. The camera and the picture decoder both end up handing a decoded string to the same kind of terminal lookup, probably through the same code that the typed path uses. That shared part is only assumed today. If a decoded code were handled differently, nothing here would catch it, for example by opening the details screen before the lookup answers or by swallowing the failure. I want two more cases: the camera shown a QR code for "9999999", and a picked picture of a QR code for "9999999". Both should expect the same dialog text and no started activity.

Writing those cases as things stand would mean copying two more large blocks. cameraOpensTerminal builds the luminance frame, reaches into CameraManager's private camera field by reflection, invokes the preview callback, and then asserts that TerminalDetailsActivity opened. The building and pushing part is what the unknown-code camera case needs. The asserting part is exactly what it must not do. So I split it: a showToCamera helper does everything up to invokePreviewCallback, and cameraOpensTerminal becomes showToCamera followed by its existing await and two assertEquals. The two existing camera tests call cameraOpensTerminal as before and check exactly what they checked.

The picture side has the same shape. aPickedPictureOfTheCodeOpensTheTerminal and aPictureWithoutACodeIsTold each click btn_scan_photo, take the picker intent with Ui.nextStarted, write a bitmap as PNG into the cache directory, wrap its path in an ArrayList under "pickerImgList" and call receiveResult with RESULT_OK. Apart from the picked-code test's PhotoPickerActivity check, only the bitmap and the file name differ. I factor that into a pickPicture helper that takes the capture screen, the bitmap and the name. Drawing a QR code as an ARGB bitmap, the nested loop over setPixel with 0xff000000 and 0xffffffff, goes into a separate qrPicture helper taking the code and a square size. The blank-picture test does not draw a code, so it still builds its own all-white 200 × 200 bitmap with eraseColor and passes that to pickPicture.

I could have given the picture helper a code string instead of a bitmap and let it draw the QR itself. That would not fit the blank-picture test, which needs a picture with no code at all. Splitting drawing from picking keeps both callers natural. A combined helper taking a nullable code would need a branch nobody would read gladly.

I also weighed where the PhotoPickerActivity assertion lives. Today only the picked-code test checks that clicking btn_scan_photo starts PhotoPickerActivity. The blank-picture test takes whatever Ui.nextStarted returns. Putting the assertEquals on the component class name inside pickPicture means every picture test now checks it. That sharpens the blank-picture test and loosens nothing. The cancelled-pick test keeps its own click and receiveResult with RESULT_CANCELED and null data, since it returns no file and gains nothing from the helper.

The new camera case mirrors theCameraReadsTheTerminalsQrCode. It opens the screen with openFromMain, waits for captureHandler to become non-null so that a pushed frame reaches the decoder, and calls showToCamera with "9999999". It then waits until dialogText returns non-null and asserts "终端不存在". No user is logged in here, matching anUnknownCodeIsRefusedAndShown, which also reaches the refusal without richUser. If the lookup turns out to need a login on the camera path, that would itself be worth knowing, but I expect it not to.

For the camera frame, the example sizes work out the same as before. The frame is size.x × size.y × 3 / 2 bytes, so a 640 × 480 camera resolution still gives 460,800 bytes. The luminance plane is 0 for dark modules and 255 for light ones, and the chroma stays zero. The only difference between the known and unknown camera cases is the string passed to qr: "1101001" in one, "9999999" in the other. With "1101001" the test expects a TerminalDetailsActivity intent whose terminalCode extra is "1101001". With "9999999" it expects the dialog and a null from peekNextStartedActivity.

The new picture case is aPickedPictureOfAnUnknownCodeIsRefused. It draws qrPicture("9999999", 300) and picks it as "unknown.png". I use a distinct file name so it cannot collide with "code.png" or "blank.png" in the shared cache directory if tests ever share it. The expectations are the same as in the camera case. The contrast with aPictureWithoutACodeIsTold matters. A blank picture fails in the decoder and shows "未能找到终端二维码，请换张图片试试". A readable picture of an unknown code decodes fine, so its refusal must come from the lookup and read "终端不存在". Together the two tests show that the screen tells apart "no code in this picture" and "this code names no terminal".

For the no-activity assertion, the order of intents matters. pickPicture consumes the picker intent through Ui.nextStarted before it returns, so after the refusal peekNextStartedActivity should be null unless a terminal screen was wrongly started. The camera case never starts the picker, so the same check holds there. I keep the form assertFalse(... != null) that the typed refusal test uses, for consistency.

The picked-code test shrinks to richUser, openFromMain and a single pickPicture(capture, qrPicture("1101001", 300), "code.png") call. Its await and both assertEquals on the started intent stay as they are. The comments about PNG being lossless and about the "pickerImgList" extra move into pickPicture with the code they describe. The comment about copying the code into black and white ARGB pixels moves into qrPicture, reworded for a size parameter instead of a fixed 300 × 300.

The file's opening comment says what each path proves. It describes success for all three ways but failure only as reading the latest dialog or toast. I extend it to say that an unknown code is refused the same way whichever way it arrives: the dialog reads "终端不存在" and nothing is started. The class Javadoc already mentions "codes that are refused" and stays true.

Nothing outside this class changes. openFromMain, richUser and idle keep their signatures, and the other activity tests call them as before. The new helpers are private static. No imports are needed, because Bitmap, File, FileOutputStream, ArrayList, PhotoPickerActivity and BitMatrix are already imported and still used. setUp still resets terminal 1101001 to idle. The unknown code does not exist in the backend state, so idle has nothing to reset for it.

One risk is that after a camera refusal the screen might restart the preview and decode the same frame again, stacking dialogs. The assertion reads the latest dialog's message, which would still be the refusal, and no activity is started, so the test stays stable in that case.

@@ -4,7 +4,9 @@
  * the Robolectric camera, or written as a PNG to the cache dir and returned as the photo picker's
  * result. Success means the next started activity is TerminalDetailsActivity with the code in its
  * terminalCode extra. The typed path goes on to start a charge and checks the charges row in
- * Backend.state(). Failure paths read the latest dialog's message or the last toast.
+ * Backend.state(). Failure paths read the latest dialog's message or the last toast. An unknown
+ * code is refused the same way whichever way it arrives: the dialog reads 终端不存在 and nothing is
+ * started.
  */
 package com.zenvonex.teld.app.activity;
 
@@ -116,6 +118,35 @@
 		return new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, width, height);
 	}
 
+	/** The code drawn as a picture of size × size pixels. */
+	private static Bitmap qrPicture(String code, int size) throws Exception {
+		BitMatrix matrix = qr(code, size, size);
+		// Copies the size × size code into opaque black and white ARGB pixels.
+		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				image.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
+			}
+		}
+		return image;
+	}
+
+	/** Opens the photo picker and returns the picture, saved in the cache dir under name, as picked. */
+	private static void pickPicture(CaptureActivity capture, Bitmap image, String name) throws Exception {
+		capture.findViewById(R.id.btn_scan_photo).performClick();
+		Intent pick = Ui.nextStarted();
+		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the decoded picture keeps every module.
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ArrayList<String> picked = new ArrayList<String>();
+		picked.add(file.getPath());
+		// The picked path is returned in a list under the "pickerImgList" extra.
+		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickerImgList", picked));
+	}
+
 	@Test
 	public void aTypedCodeOpensTheTerminalAndItsChargeStarts() {
 		JSONObject user = richUser("13900001201");
@@ -166,8 +197,29 @@
 		cameraOpensTerminal(capture, "1101001");
 	}
 
+	@Test
+	public void theCameraRefusesAnUnknownCode() throws Exception {
+		CaptureActivity capture = openFromMain();
+		Ui.await("camera open", () -> capture.captureHandler != null);
+		// The code decodes cleanly but is unknown to Backend, so the refusal comes from the lookup,
+		// as it does for a typed code.
+		showToCamera(capture, "9999999");
+		Ui.await("refusal shown", () -> dialogText() != null);
+		assertEquals("终端不存在", dialogText());
+		assertFalse(shadowOf(capture).peekNextStartedActivity() != null);
+	}
+
 	/** Shows the terminal's QR code to the camera: the terminal's details open. */
 	private static void cameraOpensTerminal(CaptureActivity capture, String terminalCode) throws Exception {
+		showToCamera(capture, terminalCode);
+		Ui.await("terminal opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
+		Intent next = Ui.nextStarted();
+		assertEquals(TerminalDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(terminalCode, next.getStringExtra("terminalCode"));
+	}
+
+	/** Hands the running camera one preview frame that shows the code's QR image. */
+	private static void showToCamera(CaptureActivity capture, String terminalCode) throws Exception {
 		// The frame must match the camera's resolution, so the QR code is encoded at exactly that
 		// size.
 		Point size = capture.cameraManager.getCameraResolution();
@@ -187,38 +239,13 @@
 		Field camera = CameraManager.class.getDeclaredField("camera");
 		camera.setAccessible(true);
 		shadowOf((Camera) camera.get(capture.cameraManager)).invokePreviewCallback(frame);
-
-		Ui.await("terminal opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
-		Intent next = Ui.nextStarted();
-		assertEquals(TerminalDetailsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(terminalCode, next.getStringExtra("terminalCode"));
 	}
 
 	@Test
 	public void aPickedPictureOfTheCodeOpensTheTerminal() throws Exception {
 		richUser("13900001203");
 		CaptureActivity capture = openFromMain();
-		capture.findViewById(R.id.btn_scan_photo).performClick();
-		Intent pick = Ui.nextStarted();
-		assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-
-		BitMatrix code = qr("1101001", 300, 300);
-		// Copies the 300 × 300 code into opaque black and white ARGB pixels.
-		Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 300; y++) {
-			for (int x = 0; x < 300; x++) {
-				image.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the decoded picture keeps every module.
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(file.getPath());
-		// The picked path is returned in a list under the "pickerImgList" extra.
-		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickerImgList", picked));
+		pickPicture(capture, qrPicture("1101001", 300), "code.png");
 
 		Ui.await("terminal opened", () -> shadowOf(capture).peekNextStartedActivity() != null);
 		Intent next = Ui.nextStarted();
@@ -229,21 +256,23 @@
 	@Test
 	public void aPictureWithoutACodeIsTold() throws Exception {
 		CaptureActivity capture = openFromMain();
-		capture.findViewById(R.id.btn_scan_photo).performClick();
-		Intent pick = Ui.nextStarted();
 		Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// An all-white picture holds no code, so decoding has to fail and the dialog appears.
 		image.eraseColor(0xffffffff);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ArrayList<String> picked = new ArrayList<String>();
-		picked.add(file.getPath());
-		shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickerImgList", picked));
+		pickPicture(capture, image, "blank.png");
 
 		Ui.await("told", () -> dialogText() != null);
 		assertEquals("未能找到终端二维码，请换张图片试试", dialogText());
+	}
+
+	@Test
+	public void aPickedPictureOfAnUnknownCodeIsRefused() throws Exception {
+		CaptureActivity capture = openFromMain();
+		// The picture decodes, so the refusal is the lookup's and not the decoder's.
+		pickPicture(capture, qrPicture("9999999", 300), "unknown.png");
+		Ui.await("refusal shown", () -> dialogText() != null);
+		assertEquals("终端不存在", dialogText());
+		assertFalse(shadowOf(capture).peekNextStartedActivity() != null);
 	}
 
 	@Test
